Whenever the reticle close-up is on screen, its nested groups force the sprite batch to flush extra times every frame even though nothing inside them is ever scaled or rotated. Rendering this view should avoid that per-frame overhead while drawing and hit-testing exactly as today.

The view nests two plain groups: groupBGImage, which stacks background layers 70, 71 and 72, and groupWindowItemAxe, which holds the full-screen window and the displayed axe. Both are created with a bare new Group(), so they keep libGDX's default of transform enabled. With transform on, Group.draw sets the batch's transform matrix before drawing its children and resets it afterwards, and each of those calls flushes the batch. That happens every frame the view is visible, even though nothing in this class ever scales, rotates or moves either group. They stay at 0,0 and only their children change alpha or visibility.

The cheapest fix is to turn transform off on these two groups. With transform off, libGDX draws the children directly, shifted by the group's own x and y, which are zero here, so the output is pixel for pixel the same. Alpha fades still work because parent alpha is passed down no matter what transform is set to. Hit detection is unaffected too, since Group.hit converts coordinates using position rather than the transform flag. I am leaving ReticleView itself alone. Level2Scene owns and shows it, and it may apply its own actions to the view, so turning transform off there would first need checking across that class.

For example, while the popup is hidden, each frame today costs two extra flushes for groupBGImage, and an invisible groupWindowItemAxe is skipped anyway. Once the axe is clicked and the popup shows, it is four extra flushes per frame. With the change, both cases cost zero extra flushes, and the layers can batch with the back button's draw.

The edge case to watch is any later code that rotates or scales one of these groups, because it would then need transform back on. The new comments say why it is off. A test should confirm that the cross-fade between layers 71 and 72, the popup's position over the whole screen, and clicks on the reticle and axe areas at 200,90 all behave exactly as before.

@@ -51,6 +51,11 @@
         // and is revealed only by the reticle listener.
         backgroundScene72.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
         groupBGImage = new Group();
+        // The background layers are never scaled or rotated, only faded, so the group does not need
+        // a transform matrix. With transform on, every frame this view is shown would flush the
+        // sprite batch twice just to draw the backdrop. Its position stays 0,0, so drawing and
+        // hit detection are unchanged.
+        groupBGImage.setTransform(false);
         groupBGImage.addActor(backgroundScene70);
         groupBGImage.addActor(backgroundScene71);
         groupBGImage.addActor(backgroundScene72);
@@ -75,6 +80,10 @@
         axe.setSize(420, 230);
 
         groupWindowItemAxe = new Group();
+        // Same reason as the background group: the popup is only shown, hidden and detached, never
+        // scaled or rotated. Drawing it without a transform avoids two batch flushes per frame
+        // while it is on screen.
+        groupWindowItemAxe.setTransform(false);
         groupWindowItemAxe.setVisible(false);
         groupWindowItemAxe.addActor(windowItemAxe);
         groupWindowItemAxe.addActor(axe);
